The chapter list crashes or shows wrong titles on data that is only slightly off. Any count string that is not a bare decimal integer (a stray space, an empty value, a missing count) throws while a row is being drawn, which takes down the whole screen. Names lose text too: "A B C" shows only "A" and "B", and a double space between prefix and title leaves the title blank. Rows should tolerate such counts by showing an empty bar, keep the full title after the prefix, and bind group and section rows the same way.

The adapter draws a two-level list where chapters are groups and their sections are children. Both levels inflate the same layout and each row shows three things: a "done/total题" counter, a progress bar whose maximum is the total and whose progress is the done count, and the name split into a prefix view and a title view. Today getChildView and getGroupView each carry their own copy of all of this: the view lookups, the bold flag on the name paint, the split, and the two Integer.parseInt calls feeding the progress bar.

The counts are the most fragile part. Both row kinds call Integer.parseInt directly on the strings that come from SubjectSection and SubjectTest, and the header comment admits that anything other than a plain decimal integer throws NumberFormatException. Integer.parseInt does not trim, so a total of "10 " or a count of " 3" is enough. The exception escapes from getChildView or getGroupView during layout, which in a list view means the whole screen fails rather than one row looking odd. With count " 3" and total "10" the current code throws on the progress line; what I want is a bar with maximum 10 and progress 3, and the counter text still reading " 3/10题" exactly as the strings arrive.

The name split is the other weakness. Both methods call split(" ") and then use only arr[0] and arr[1]. A name with more than one space loses everything after the second token: "A B C" puts "A" in name and "B" in course and "C" disappears, as the existing comment openly describes. Worse, split on a single space produces empty tokens for doubled spaces, so "Ch1  Basics" splits into "Ch1", "" and "Basics", and the row shows "Ch1" next to an empty title. A leading space does the opposite: " Basics" splits into "" and "Basics", so name becomes visible but empty. These are exactly the kinds of strings that data entered by hand tends to contain.

I want to fix both problems once, not twice, so the core of the work is pulling the shared binding out of the two getView methods. The duplication is already a source of drift: the group version sets the name before the counts, the child version the other way round, and a future fix to the split would have to be made in two places. I am adding three private helpers that both row kinds call, bindName, bindCounts and parseCount, plus createHolder for the view lookups the two levels have in common.

createHolder finds code, name, pb and course and returns the holder. It deliberately does not wire img or round, because that is the one place where the levels really differ: child rows point img at list_round and leave round unset, while group rows point img at list_right_icon and round at list_round. Keeping those two assignments at the call sites preserves the existing comments that explain the asymmetry and keeps the group code that hides round and swaps the arrow drawable untouched. I also move the fake bold flag into createHolder. It is set on the TextView's own paint, which lasts for the life of the view, so setting it once when the row is inflated has the same effect as setting it on every bind; the old comment already said as much about recycled views.

parseCount returns 0 for null, trims the string before parsing, catches NumberFormatException and returns 0, and floors negative results at 0. I considered letting a malformed value show the raw string and skip touching the bar, but a recycled row would then keep the previous row's progress, which is misleading. Forcing the bar to zero is the honest display when the number cannot be read. The counter text keeps using the raw strings, so for all well-formed data the visible text is identical to today, and malformed data still shows what the server sent instead of a made-up number.

bindCounts sets the counter text, then setMax from the parsed total, then setProgress from the parsed count, keeping the order the code already uses so the maximum is in place before the progress. If the total is unreadable but the count is fine, the maximum becomes 0 and the progress 3; ProgressBar probably clamps progress to its maximum, so the bar should simply read empty, but I am not adding my own clamp since the platform already handles it.

bindName trims the full name and splits it with split("\\s+", 2), which splits at the first run of whitespace and keeps the whole remainder in the second element. "Ch1 Basics" gives "Ch1" and "Basics", the same as today, so the common case does not change. "A B C" now gives "A" and "B C". "Ch1  Basics" gives "Ch1" and "Basics" instead of "Ch1" and an empty title. " Basics" trims to "Basics", has one element, and goes wholly to course with name hidden, instead of showing an empty visible prefix. A one-word name like "Intro" still goes to course with name hidden. An empty name trims to "", splits into a single empty element, and lands in course with name hidden, the same result as before. A null name still throws, now from trim instead of split, so I am not changing behaviour there; that belongs to whoever builds the beans.

In the single-token branch I show the trimmed string rather than the raw name, because showing " Basics" with its leading space after deciding it has no prefix would be inconsistent. For names without stray whitespace the trimmed and raw strings are the same, so nothing visible changes for clean data.

The child indent of 30 pixels becomes a named constant, CHILD_INDENT, because it is the one number that distinguishes the two row kinds visually and it now lives far from the helpers. The group row still does not reset padding, and the existing comment about that remains true; group and child views should come from separate recycling pools, so I leave that alone rather than widen the change.

Nothing callers rely on moves. Both constructors, getChild returning the section name string, the ids, hasStableIds and the ViewHolder fields stay as they are. SubjectTestActivity builds the adapter with the two-argument constructor and a list of SubjectTest, and that keeps working unchanged. The header comment has to change, because it currently promises that non-integer counts throw and describes the split as happening at every space; it should say counts are read leniently and that the title is everything after the first run of whitespace.

A test for this should pin the name split with "Ch1 Basics", "A B C", "Ch1  Basics", " Basics", "Intro" and "", checking both the text and the visibility of the name view. For counts it should bind " 3" against "10" and expect maximum 10 and progress 3 with the text " 3/10题", bind "x" against "10" and expect progress 0 without an exception, bind "-2" and expect 0, and bind a null total and expect maximum 0. A group row and a child row bound from the same strings should end up with identical name, course and counter contents, which is the point of sharing the helpers.

@@ -3,8 +3,10 @@
  * expandable list: chapters are groups and their sections are children. Both levels inflate the
  * same subjec_item_layout and cache found views in the inner ViewHolder stored as the view's tag.
  * Each row shows a "done/total题" counter, a progress bar scaled to the total, and a name split at
- * spaces into a prefix and a title. Count strings go through Integer.parseInt, so they must be
- * plain decimal integers or binding throws NumberFormatException. The list is kept by reference,
+ * its first run of whitespace into a prefix and a title. Both levels bind these through the same
+ * helpers. Count strings are read leniently: surrounding whitespace is ignored and a value that is
+ * not a whole number counts as zero for the bar, while the counter text shows the strings as they
+ * arrive. The list is kept by reference,
  * so the caller's later changes show after notifyDataSetChanged.
  */
 package com.peltera.modules.chaptermain.adapter;
@@ -32,6 +34,8 @@
 	private ArrayList<SubjectTest> list;
 	private Context context;
 	private int code = 0;
+	// Left padding in pixels that indents a child row under its group.
+	private static final int CHILD_INDENT = 30;
 
 	public SubjectListAdatper(Context context,ArrayList<SubjectTest> list) {
 		this.context = context;
@@ -65,46 +69,25 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated without a parent, which is why InflateParams is suppressed; root layout
 			// params from the XML are not applied.
 			convertView = inflater.inflate(R.layout.subjec_item_layout, null);
-			holder.code = (TextView) convertView.findViewById(R.id.subject_code);
-			holder.name = (TextView) convertView.findViewById(R.id.subject_listname);
-			holder.pb = (ProgressBar) convertView.findViewById(R.id.subject_listpb);
+			holder = createHolder(convertView);
 			// In child rows img points at list_round and round stays unset; group rows wire these
 			// two fields differently.
 			holder.img = (ImageView) convertView.findViewById(R.id.list_round);
-			holder.course = (TextView) convertView.findViewById(R.id.subject_course);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The left padding of 30 pixels is set on every bind; it is what indents a child row,
-		// since groups and children share one layout.
-		convertView.setPadding(30, 0, 0, 0);
+		// The left indent is set on every bind; it is what indents a child row, since groups and
+		// children share one layout.
+		convertView.setPadding(CHILD_INDENT, 0, 0, 0);
 		SubjectSection section = list.get(groupPosition).getSections().get(childPosition);
 		// Example: count "3" and total "10" give the text "3/10题", a bar maximum of 10 and a
 		// progress of 3.
-		holder.code.setText(section.getSection_count() + "/" + section.getSection_totalcount() + "题");
-		holder.pb.setMax(Integer.parseInt(section.getSection_totalcount()));
-		holder.pb.setProgress(Integer.parseInt(section.getSection_count()));
-		// a name of the form "prefix title" is shown in two views
-		String[] arr =  section.getSectionname().split(" ");
-		TextPaint tp = holder.name.getPaint();
-		// The bold flag is set on the TextView's own paint, so it lasts on recycled views as well.
-		tp.setFakeBoldText(true);
-		// Only the first two tokens are used: "Ch1 Basics" puts "Ch1" in name and "Basics" in
-		// course, while "A B C" drops "C". With no space, the whole name goes to course and name
-		// is hidden.
-		if(arr.length>1){
-			holder.course.setText(arr[1]);
-			holder.name.setText(arr[0]);
-			holder.name.setVisibility(View.VISIBLE);
-		}else{
-			holder.course.setText(section.getSectionname());
-			holder.name.setVisibility(View.GONE);
-		}
+		bindCounts(holder, section.getSection_count(), section.getSection_totalcount());
+		bindName(holder, section.getSectionname());
 		return convertView;
 	}
 
@@ -131,36 +114,20 @@
 			View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Group rows inflate the same layout as children but never reset the padding that
 			// getChildView sets.
 			convertView = inflater.inflate(R.layout.subjec_item_layout, null);
-			holder.code = (TextView) convertView.findViewById(R.id.subject_code);
-			holder.name = (TextView) convertView.findViewById(R.id.subject_listname);
-			holder.pb = (ProgressBar) convertView.findViewById(R.id.subject_listpb);
+			holder = createHolder(convertView);
 			holder.img = (ImageView) convertView.findViewById(R.id.list_right_icon);
 			holder.round = (ImageView) convertView.findViewById(R.id.list_round);
-			holder.course = (TextView) convertView.findViewById(R.id.subject_course);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Chapter names follow the same split rule as section names in getChildView.
+		// Chapter names and counts go through the same helpers as sections in getChildView.
 		SubjectTest test = list.get(groupPosition);
-		String[] arr =  test.getChaptername().split(" ");
-		TextPaint tp = holder.name.getPaint();
-		tp.setFakeBoldText(true);
-		if(arr.length>1){
-			holder.course.setText(arr[1]);
-			holder.name.setText(arr[0]);
-			holder.name.setVisibility(View.VISIBLE);
-		}else{
-			holder.course.setText(test.getChaptername());
-			holder.name.setVisibility(View.GONE);
-		}
-		holder.code.setText(test.getChapter_count() + "/" + test.getChapter_totalcount() + "题");
-		holder.pb.setMax(Integer.parseInt(test.getChapter_totalcount()));
-		holder.pb.setProgress(Integer.parseInt(test.getChapter_count()));
+		bindName(holder, test.getChaptername());
+		bindCounts(holder, test.getChapter_count(), test.getChapter_totalcount());
 		// The round marker is hidden in group rows; img instead carries the expand/collapse arrow.
 		holder.round.setVisibility(View.GONE);
 		// The drawable is chosen on every bind because a recycled view still carries the icon of
@@ -182,6 +149,68 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Finds the views both row kinds share. The caller wires img, and round for group rows,
+	 * because the two levels point them at different views.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.code = (TextView) row.findViewById(R.id.subject_code);
+		holder.name = (TextView) row.findViewById(R.id.subject_listname);
+		holder.pb = (ProgressBar) row.findViewById(R.id.subject_listpb);
+		holder.course = (TextView) row.findViewById(R.id.subject_course);
+		// The bold flag is set on the TextView's own paint once per inflated row, so it lasts
+		// on recycled views as well.
+		TextPaint tp = holder.name.getPaint();
+		tp.setFakeBoldText(true);
+		return holder;
+	}
+
+	/**
+	 * Shows the "done/total题" counter and scales the progress bar. The counter text shows both
+	 * strings as they arrive; only the bar uses their numeric values, read through parseCount so
+	 * that a malformed value counts as zero instead of failing the whole list.
+	 */
+	private void bindCounts(ViewHolder holder, String count, String totalCount) {
+		holder.code.setText(count + "/" + totalCount + "题");
+		holder.pb.setMax(parseCount(totalCount));
+		holder.pb.setProgress(parseCount(count));
+	}
+
+	/**
+	 * Reads a count string as a whole number of questions. Surrounding whitespace is ignored;
+	 * null, empty, non-numeric and negative values count as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a name of the form "prefix title" in two views: the first word goes to name and
+	 * everything after the first run of whitespace goes to course, so "Ch1 Basics" shows "Ch1"
+	 * and "Basics", and "A B C" shows "A" and "B C". Leading and trailing whitespace is ignored.
+	 * A name of one word goes wholly to course and name is hidden.
+	 */
+	private void bindName(ViewHolder holder, String fullName) {
+		String trimmed = fullName.trim();
+		String[] arr = trimmed.split("\\s+", 2);
+		if(arr.length>1){
+			holder.course.setText(arr[1]);
+			holder.name.setText(arr[0]);
+			holder.name.setVisibility(View.VISIBLE);
+		}else{
+			holder.course.setText(trimmed);
+			holder.name.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Holds the views found once per inflated row; round is only filled for group rows.
